Walking a StringIntMap breaks as soon as anything else walks the same map. Asking for the keys, values or entries a second time, or merely turning the map into text, moves the position of a walk of that kind already under way, so entries are silently skipped or the outer loop never ends. Every walk obtained from the map should keep its own place, whatever other reads happen meanwhile, and printing a map should never disturb anyone. Iteration order and printed text must stay as they are, and changing the map during a walk may remain undefined.

The map owns exactly three iterator objects, held in keysIter, valuesIter and entriesIter, and each accessor rewinds its object and hands that same object out again. The comment in keys() says so openly: a second call restarts any walk still in progress. That is a reasonable economy if only one walk of each kind is ever alive, but nothing in the class enforces that, and the caller whose loop gets damaged receives no signal at all.

The worst case is toString(), because it looks like a harmless read. It rewinds entriesIter and runs it until hasNext() answers false. Anyone in the middle of an entries() loop who builds a message from the map has their iterator driven to its end behind their back.

Take a map holding a = 1 and b = 2, in different buckets, with b in the higher one. Walks go from the highest bucket down, so an entries() loop gets b first. If the loop body prints the map, the present lines produce "{ b = 2, a = 1 }" correctly, but the shared iterator is then exhausted. The outer loop asks hasNext(), gets false and stops, and a is never visited. With separate iterators the text is identical, the outer walk still stands just after b, and its next step yields a.

The second example goes wrong the other way. With the same two keys, an outer keys() loop whose body calls keys() again and takes only the first key gets b, and the inner call rewinds and also consumes b. The outer loop moves on to a, the inner call rewinds and takes b once more, and the outer loop receives a again, without end. With a fresh iterator per call the outer loop sees b, then a, then finishes, while each inner call independently sees b.

The cause is therefore ownership and not the traversal logic. The position of a walk belongs to whoever is walking, yet it is stored in the map. The direct cure is for keys(), values() and entries() each to create an iterator and return it, and for the map to keep none.

I consider repairing only toString() by giving it a private iterator and leaving the accessors alone. That fixes the first example and not the second, and it keeps the rule that two loops over one map cannot coexist. The rule is hard to honour, since a method called from inside a loop may walk the same map without its caller knowing.

I also consider keeping the shared object and creating a new one only while the shared one is busy. The map has no dependable way of knowing that. A caller may leave a loop early, and the iterator would then look busy for ever; a caller may also hold one that has been rewound but not yet advanced. Guessing wrong brings back the same silent fault, so I prefer the simple rule that every call yields its own walk.

The cost is allocation. Each accessor call now creates a small object, probably two for keys and values if those iterators wrap an entry iterator. For a program that draws its entries from a pool this is worth a thought, but the objects are tiny and short-lived, and iteration is linear in the table anyway. Correct loops are worth more than that saving.

Creating iterators on demand exposes one detail. Until now an Itr is only usable after reset(), which every accessor calls first. If I return a new one without that step, its index is zero by default and the walk appears empty. I want that to be impossible to forget, so Itr gets a constructor that calls reset(). An iterator is then positioned at the start from the moment it exists, and any iterator that builds an Itr for itself gains the same property.

That constructor is also why the three fields have to go and not merely fall out of use. They are initialised where they are declared, which happens before any constructor body assigns the table, and resetting reads the table's length. Leaving them in place would make construction of the map itself fail with a null table. Removing them settles the order question, because an accessor can only be called once the map exists.

Two other places exist only to look after those fields. The destroy method releases each iterator and sets its field to null, and rehash() releases all three and builds replacements after growing. With no iterators owned by the map, both jobs disappear, and the release of the table itself stays in each. Growth also becomes a little cheaper, since it no longer creates iterators that may never be used.

I do not try to make walks survive modification. The class comment on Itr says there is no snapshot and that a put or remove during iteration leaves the walk undefined, and that remains the contract. I reword the comment so that it separates the two matters: several walks may run at once, but changing the map under any of them is still unsupported. This is not a claim of thread safety either; it only means that plain reads no longer interfere through a shared position.

Callers can notice two things. Two calls to the same accessor now return different objects, and code that holds an iterator and calls the accessor again purely to rewind the held one no longer gets that effect. Ordinary use takes the returned value, as the cloud persistence service does when it assigns the result of entries() to a local before looping, so I expect no caller to rely on the rewind, though a quick search for such a pattern still has to be done. Return types and signatures are untouched, and the walking order does not move because the same Itr does the walking.

A test should pin the behaviour from the outside. It should fill a map with several keys, call toString() inside an entries() loop and check that every key is visited exactly once. It should nest two keys() loops over one map and expect every ordered pair, and do the same for values(). It should take an iterator from a map that has grown past its first capacity and check that it covers everything, and check that an empty map gives an iterator whose hasNext() is false at once and prints as an opening and closing brace with the spacing it has today.

@@ -30,21 +30,6 @@
 	 * The load factor for the hashtable, in percent.
 	 */
 	private int loadFactor;
-
-	/**
-	 * Hashtable keys access.
-	 */
-	private KeyItr keysIter = new KeyItr();
-
-	/**
-	 * Hashtable values access.
-	 */
-	private ValueItr valuesIter = new ValueItr();
-
-	/**
-	 * Hashtable entries access.
-	 */
-	private Itr entriesIter = new Itr();
 
 	/**
 	 * Hashtable entries memory.
@@ -119,15 +104,6 @@
 
 		MemorySupport.release(table);
 		table = null;
-
-		MemorySupport.release(keysIter);
-		keysIter = null;
-
-		MemorySupport.release(valuesIter);
-		valuesIter = null;
-
-		MemorySupport.release(entriesIter);
-		entriesIter = null;
 	}
 
     /**
@@ -151,34 +127,40 @@
 
 	/**
 	 * Returns an iterator of the keys in this hashtable.
+	 * <p>
+	 * Every call returns a new iterator with its own position, so walks over
+	 * the same hashtable can be nested or interleaved.
 	 *
 	 * @see Iterator
 	 */
 	public GenericIterator<String> keys() {
-		// All three accessors return one shared iterator per kind, so a second call restarts any
-		// walk that is still in progress.
-		keysIter.reset();
-		return keysIter;
+		// The position of a walk belongs to the caller, so the map never keeps or reuses an
+		// iterator that it has handed out.
+		return new KeyItr();
 	}
 
 	/**
 	 * Returns an iterator of the values in this hashtable.
+	 * <p>
+	 * Every call returns a new iterator with its own position, so walks over
+	 * the same hashtable can be nested or interleaved.
 	 *
 	 * @see Iterator
 	 */
 	public IntIterator values() {
-		valuesIter.reset();
-		return valuesIter;
+		return new ValueItr();
 	}
 
 	/**
 	 * Returns an iterator of the entries in this hashtable.
+	 * <p>
+	 * Every call returns a new iterator with its own position, so walks over
+	 * the same hashtable can be nested or interleaved.
 	 *
 	 * @see Iterator
 	 */
 	public GenericIterator<StringIntMapEntry> entries() {
-		entriesIter.reset();
-		return entriesIter;
+		return new Itr();
 	}
 
     /**
@@ -263,18 +245,9 @@
 			}
 		}
 
+		// The map keeps no iterators of its own, so only the old table is released here. A walk
+		// that is still in progress is undefined from now on, as after any put.
 		MemorySupport.release(oldTable);
-
-		// The iterators are replaced after a rehash, so an iterator obtained earlier is no longer
-		// the one the map uses.
-		MemorySupport.release(keysIter);
-		keysIter = new KeyItr();
-
-		MemorySupport.release(valuesIter);
-		valuesIter = new ValueItr();
-
-		MemorySupport.release(entriesIter);
-		entriesIter = new Itr();
 	}
 
     /**
@@ -455,13 +428,20 @@
 	}
 
 	/**
-	 * Walks the buckets from the highest index down and follows each chain in turn. It holds no
-	 * snapshot, so any put or remove during iteration leaves the walk undefined.
+	 * Walks the buckets from the highest index down and follows each chain in turn. Each instance
+	 * keeps its own position, so several walks can be in progress at once. It holds no snapshot,
+	 * so any put or remove during iteration still leaves the walk undefined.
 	 */
 	private final class Itr implements GenericIterator<StringIntMapEntry> {
 
 		protected StringIntMapEntry entry;
 		protected int index;
+
+		Itr() {
+			// A new iterator is ready for use at once; without this the index would be 0 and the
+			// walk would look empty.
+			reset();
+		}
 
 		public boolean hasNext() {
 			if (entry == null) {
@@ -547,11 +527,11 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder("{ ");
 		String sep = "";
-		// Reuses the shared entries iterator, so calling this during another entries() walk
-		// restarts that walk.
-		entriesIter.reset();
-		while (entriesIter.hasNext()) {
-			StringIntMapEntry e = entriesIter.next();
+		// Walks with an iterator of its own, so calling this during another entries() walk leaves
+		// that walk where it is.
+		GenericIterator<StringIntMapEntry> iter = entries();
+		while (iter.hasNext()) {
+			StringIntMapEntry e = iter.next();
 			sb.append(sep).append(e.key).append(" = ").append(e.value);
 			sep = ", ";
 		}
